The error case only checks one unknown POI, with a fixed id of 999 that could become a real item once the sample data grows. Tour links to a missing item are never checked at all. Both kinds should be checked for a missing item, using an id guaranteed absent from the sample data.

Today the test opens every POI and tour listed in the sample JSON files. It then opens a single extra link, "pois/999", and expects the common error alert text. That id is a hard-coded guess. The comment calls it "an id outside the sample data", but nothing enforces that. The loop already treats every item added to the files as a new case, so if someone adds a POI with id 999 the error check quietly turns into a content check and fails in a confusing way. The error path for tours is never exercised, so a tour details screen that hangs or stays blank on an unknown id would go unnoticed.

The loop already reads each file, so I can derive the missing id from the data itself. Inside the per-kind loop I keep a running value, `unknownId`, that ends one past the highest id seen. After the inner loop I open `kind + "/" + unknownId` and run the same error check. Moving the check inside the kind loop gives tours the same coverage with no second copy of the assertions. I prefer this to a second hard-coded tour id, which would share the same weakness.

For the unknown link I also assert which details class opens, using the same ternary as for real items. Routing should probably depend only on the path kind and not on whether the item exists, since the present POI check already reaches a screen that shows the error. Starting `unknownId` at 1 means an empty file still yields a valid id. The lambdas capture only `unknown` and `error`, which are effectively final, so the reassigned `unknownId` is used only outside them, in the link path and the assertion message. That message now names the kind and id, so a failure points at the case. The method name still describes the test.

For example, if the highest POI id in the file is 101, the POI error link is now "pois/102" instead of "pois/999". If the tours file's highest id is 7, the test additionally opens "tours/8" and expects a TourDetailsActivity showing the error text, a case that is not checked today.

@@ -67,24 +67,30 @@
         walkOnboarding(app, false);
 
         for (String kind : new String[] {"pois", "tours"}) {
+            // Ends one past the highest id in the file, so its link is to an item that does not
+            // exist.
+            long unknownId = 1;
             // Reads the sample files relative to the working directory, so every item added there
             // becomes another case here.
             for (JsonElement item : JsonParser.parseReader(new FileReader("stubs/server/data/" + kind + ".json")).getAsJsonArray()) {
                 // The title is stored per language under _i18n, and the English one is what the
                 // screen must show.
                 String title = item.getAsJsonObject().getAsJsonObject("title").getAsJsonObject("_i18n").get("en").getAsString();
-                Activity details = open(app, kind + "/" + item.getAsJsonObject().get("id").getAsLong());
+                long id = item.getAsJsonObject().get("id").getAsLong();
+                unknownId = Math.max(unknownId, id + 1);
+                Activity details = open(app, kind + "/" + id);
                 assertEquals(kind.equals("pois") ? PoiDetailsActivity.class : TourDetailsActivity.class, details.getClass());
                 Host.idleWhile(app, () -> !shows(details, title));
                 assertTrue(kind + " " + title, shows(details, title));
             }
+            // An id outside the sample data, so instead of content the screen must show the common
+            // error alert text.
+            Activity unknown = open(app, kind + "/" + unknownId);
+            assertEquals(kind.equals("pois") ? PoiDetailsActivity.class : TourDetailsActivity.class, unknown.getClass());
+            String error = app.getString(R.string.common_errorAlert_message);
+            Host.idleWhile(app, () -> !shows(unknown, error));
+            assertTrue(kind + " " + unknownId, shows(unknown, error));
         }
-        // An id outside the sample data, so instead of content the screen must show the common
-        // error alert text.
-        Activity unknown = open(app, "pois/999");
-        String error = app.getString(R.string.common_errorAlert_message);
-        Host.idleWhile(app, () -> !shows(unknown, error));
-        assertTrue(shows(unknown, error));
     }
 
     private static Intent link(Application app, String path) {
